Each row's distance is always measured from the location last saved on the device. When a user picks a different point, such as a chosen pickup spot, the list cannot show how far each driver is from it. The screen should be able to set that reference point, and clear it again.

Today `distance` always reads "latitude" and "longtitude" from `PreManager` and measures from there to the driver's `getLat`/`getLng`. The only origin the adapter knows is the last stored fix. A screen that lets the user choose a pickup point has no way to make the rows reflect it. If no fix has been stored yet, every row shows an empty distance even when the screen already has a usable point in hand.

The fix I want is a reference point the owner can set, `setOrigin(LatLng)`, held in a field. When it is null, `distance` falls back to the saved coordinates exactly as before. I take a Baidu `LatLng` because the method already builds `LatLng` values for `DistanceUtil.getDistance`, so nothing new has to be imported. I could instead write the chosen point into `PreManager` under the same keys, but that would overwrite the device's own location for every other reader of those keys, so a local field is safer. The setter does not refresh the list itself. Rows use the new point the next time they are bound, which matches how the saved location is already picked up on each bind. The owner can refresh the list when it needs the change shown at once.

The emptiness checks keep their meaning. A driver with an empty lat or lng still gets "". With no origin set, an empty saved lat or lng still gives "". With an origin set, the saved strings are no longer read at all. `DriverListActivity` constructs the adapter with `(this, driverList)` and never sets an origin, so its rows behave as they do now. A test should pin down three things: the fallback when the origin is null, the use of the origin when it is set, and the empty result for a driver without coordinates in both modes.

For example, take a saved location of empty strings, an origin of 39.9, 116.4, and a driver at "39.91", "116.41". Today that row shows "". With the new field it shows `CommonUtil.dealDistance` of the straight-line distance between the two points. With the origin left null, the same row still shows "".

@@ -34,6 +34,19 @@
 		super(context, list);
 	}
 
+	/**
+	 * 计算距离用的参考点，为空时用保存的位置
+	 */
+	private LatLng mOrigin;
+
+	/**
+	 * Measures distances from the given point instead of the saved location; pass null to go back
+	 * to the saved location. Rows pick it up the next time they are bound.
+	 */
+	public void setOrigin(LatLng origin) {
+		mOrigin = origin;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,22 +77,27 @@
 	}
 
 	/**
-	 * 保存的位置和司机的位置都有时才算距离，否则不显示
+	 * 参考点（设置的点或保存的位置）和司机的位置都有时才算距离，否则不显示
 	 */
 	private String distance(DriverBean bean) {
-		// Read on every bind, so a new location fix shows up as rows are redrawn. The keys must
-		// match what MyApplication writes, including longtitude.
-		String lat = PreManager.getString(mContext.getApplicationContext(), "latitude");
-		String lng = PreManager.getString(mContext.getApplicationContext(), "longtitude");
-		// If any of the four values is missing the distance is empty, for example for a driver
-		// whose lat is empty.
-		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(bean.getLat())
-				|| TextUtils.isEmpty(bean.getLng())) {
+		// A driver without lat or lng never gets a distance.
+		if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
 			return "";
 		}
-		// All four strings are parsed as decimal numbers, so each must be numeric text;
+		LatLng origin = mOrigin;
+		if (origin == null) {
+			// Read on every bind, so a new location fix shows up as rows are redrawn. The keys must
+			// match what MyApplication writes, including longtitude.
+			String lat = PreManager.getString(mContext.getApplicationContext(), "latitude");
+			String lng = PreManager.getString(mContext.getApplicationContext(), "longtitude");
+			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+				return "";
+			}
+			origin = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		}
+		// The coordinate strings are parsed as decimal numbers, so each must be numeric text;
 		// DistanceUtil gives the straight-line distance between the two points.
-		return CommonUtil.dealDistance(DistanceUtil.getDistance(new LatLng(Double.valueOf(lat), Double.valueOf(lng)),
+		return CommonUtil.dealDistance(DistanceUtil.getDistance(origin,
 				new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()))));
 	}
 
